The closed work order list always shows every order it is given. As the list grows, finding one order means scrolling through all of it. A screen should be able to give the list a search text. Only orders whose visible text contains it, ignoring case, should remain, with the matching part in bold, and blank text should bring the full list back. Tapping a result must still open the right order, and list refreshes must respect the active search. A tap that lands after a full refresh but before the rows are redrawn should open nothing.

The adapter today is a straight window onto the list it receives. getItemCount returns the size of getCloseWrkListHDBDM, onBindViewHolder reads the element at the row's own position, and a tap sends getLayoutPosition to workorderclick. Row number and list index are the same number everywhere. Nothing here can leave an order out, so someone who knows a work order number or a building name can only scroll.

The tempting shortcut is to let the screen filter its own list and hand over a shorter one. The comment in onClick shows why that is awkward: the callback uses the position it receives to index its list. Two fragments build this adapter, each with its own list and with itself as the callback, so each would have to keep a full list and a filtered one in step. The adapter is the one place that knows both what a row shows and which position a tap reports, so I want the search there.

I also don't want to filter by removing elements from getCloseWrkListHDBDM. That reference belongs to the caller, and shrinking it would silently change the caller's data. Instead the adapter keeps the positions of the matching orders in list order. While the search text is empty those positions are ignored and the caller's list is read directly, so a screen that never searches gets the same rows and counts as now.

Take three orders numbered 1045, 2310 and 1046, with no other field containing 104. Under the present lines there are three rows, and the second one reports position 1 when tapped. With a search for 104, getItemCount gives 2 and the stored positions are 0 and 2. The second row binds the element at index 2, and its tap must report 2. If the raw row position went through, the callback would receive 1 and act on order 2310. That is why binding and tapping have to share one translation from row to list position.

What counts as a match should be what the person sees: the number, date, nature of work, building, complainer and priority name. The priority ID only drives the colour, so matching on it would produce results nobody could explain. The colon in front of most values is decoration, and the comparison leaves it out. Otherwise a search for a colon would return every row.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale and can change a string's length, which would put the bold range in the wrong place. Comparing in place gives an index into the very text being displayed. For ": 1045" with the search 104, the comparison starts at index 2, finds the match there, and the bold runs from 2 up to 5.

Marking the match matters because a row can match in any of six fields, and without a cue the reader has to work out why it is there. A bold StyleSpan needs no new colour, so it can't clash with the open, high and medium colours on the priority label. Only the first occurrence in each field is marked, which is enough to explain the result. When a field has no match, the plain string goes to setText exactly as it does today.

The priority label currently has the same setText call in all four branches, with only the colour differing. Marking the match there would mean repeating the new call four times, so I set the text once before the colour choice and leave the branches to pick the colour. The checks keep their order, so an ID of 13 still takes the first branch and gets the open colour.

Null values deserve a little care. For a prefixed field, a null building is displayed as the word null after the colon, and the search treats it as the same word, so what is found agrees with what is shown. The date is passed to setText without a prefix, so a null date stays null and simply never matches. Null search text means the same as blank text, and surrounding spaces are trimmed, since a trailing space from a keyboard shouldn't empty the results.

The stored positions go stale if the caller changes its list while a search is active. If the list shrinks, an old position could point past its end and binding would throw. The adapter therefore listens to its own full-refresh notification and finds the matches again. RecyclerView defers layout after notifyDataSetChanged, so the positions are fresh before any row is bound. When a new search text arrives I also compute the matches before notifying, so that any other observer asking for the count gets the new one. That scans the list twice for each new search text, which is cheap for data already in memory.

Notifications for single items are harder. An insert reported at list position 5 means nothing useful when only two rows are showing, and the adapter can't translate it after the fact. I document that a screen with a search active should use the full refresh. Without a search those notifications keep their present meaning, because row and list positions are still the same. Whether either fragment uses them still has to be checked before it adopts the search.

There is a short window I want to close as well. Once the search text changes, the rows on screen still belong to the previous results until the next layout. Translating their positions against the new matches could open the wrong order or run past the end of the matches, and clearing the search has the same problem in reverse. After a full refresh getAdapterPosition returns NO_POSITION until the rows are laid out again, so a tap in that state is dropped. This also covers a full refresh without a search, where the tap currently goes through with an old position. It is a small visible difference, and the safer one. Every other tap still starts from getLayoutPosition.

I do the work synchronously on the calling thread instead of through the platform's Filter class. Filter runs its matching on a worker thread, where it would read the caller's list while the screen may be changing it, and avoiding that would take copies and more bookkeeping. A handful of string comparisons per order doesn't justify it. The constructor keeps its signature, so both fragments go on compiling as they are, and a search box can be connected to the new method separately.

A test should pin down the position mapping first: with the three orders above and a search for 104, the count is 2 and a tap on the second laid-out row reports 2. It should then check that a building name typed in another case still matches, that a colon alone matches only values that contain one, and that blank or null text restores all three rows. Finally it should shrink the list during a search, call notifyDataSetChanged and check that the count follows, and confirm that a tap between a refresh and the next layout never reaches the callback.

@@ -2,15 +2,20 @@
  * Binds closed work orders to rows that show the number, date, nature of work, building,
  * complainer and a priority label coloured by priority ID. The SLA timer, the work-in-progress
  * button and the SLA details block in the shared row layout are hidden for every row. Row taps are
- * sent to the HDBDM_WorkClicked callback with the row's position, which the caller uses to index
- * its own list.
+ * sent to the HDBDM_WorkClicked callback with the order's position in the list that was passed in,
+ * which the caller uses to index its own list. A search can narrow the rows to the orders whose
+ * shown text contains it; the match is set in bold.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public Activity Activity;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed search text; empty while the whole list is shown.
+    private String searchText = "";
+    // Positions in getCloseWrkListHDBDM of the matching orders, used only while searching.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
     String MappedTag = "", SelectedTag = "";
     /**
      * StatusDetail and PriorityID are scratch values, overwritten on every bind with the current
@@ -42,6 +51,13 @@
         inflater = LayoutInflater.from(context);
         this.workorderclick = workorderclick;
         this.Activity = Activity;
+        // The list is shared with the caller, so a refresh during a search has to match it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -53,15 +69,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CloseWrkList_HDBDM item1listdetail = getCloseWrkListHDBDM.get(position);
+        CloseWrkList_HDBDM item1listdetail = getCloseWrkListHDBDM.get(listPosition(position));
 
         // Values get a ": " prefix; for example, work order 1045 shows as ": 1045". The date is
-        // set without the prefix.
-        holder.workorderbdm.setText(": " + item1listdetail.getWorkorderno_HDBDM());
-        holder.msrdate.setText(item1listdetail.getWorkorderdate_HDBDM());
-        holder.workorderrmbdm_natureofwork.setText(": " + item1listdetail.getComplainnature_HDBDM());
-        holder.bdmbuilding.setText(": " + item1listdetail.getBuilding_HDBDM());
-        holder.complain.setText(": " + item1listdetail.getComplainername_HDBDM());
+        // set without the prefix. The search skips the prefix, hence the start index of 2.
+        holder.workorderbdm.setText(markMatch(": " + item1listdetail.getWorkorderno_HDBDM(), 2));
+        holder.msrdate.setText(markMatch(item1listdetail.getWorkorderdate_HDBDM(), 0));
+        holder.workorderrmbdm_natureofwork.setText(markMatch(": " + item1listdetail.getComplainnature_HDBDM(), 2));
+        holder.bdmbuilding.setText(markMatch(": " + item1listdetail.getBuilding_HDBDM(), 2));
+        holder.complain.setText(markMatch(": " + item1listdetail.getComplainername_HDBDM(), 2));
         //Hiding SLA timer views for closed work orders
         holder.slatimer_hdbdm.setVisibility(View.GONE);
 
@@ -72,25 +88,22 @@
         StatusDetail = item1listdetail.getPriority_HDBDM();
 
         PriorityID = item1listdetail.getPriorityIDPK_HDBDM();
+        holder.priority_bdm.setText(markMatch(": " + StatusDetail, 2));
 
         // The checks use contains, not equality, in the order 3, 1, 2. An ID such as "13" matches
         // "3" first and gets the open colour, and an ID containing none of these digits also falls
         // back to the open colour. Only the text colour differs between branches; the label text
         // is always the priority name.
         if (PriorityID.contains("3")) {
-            holder.priority_bdm.setText(": " + StatusDetail);
             holder.priority_bdm.setTextColor(context.getResources().getColor(R.color.open));
 
         } else if (PriorityID.contains("1")) {
-            holder.priority_bdm.setText(": " + StatusDetail);
             holder.priority_bdm.setTextColor(context.getResources().getColor(R.color.high));
 
         } else if (PriorityID.contains("2")) {
-            holder.priority_bdm.setText(": " + StatusDetail);
             holder.priority_bdm.setTextColor(context.getResources().getColor(R.color.medium));
 
         } else {
-            holder.priority_bdm.setText(": " + StatusDetail);
             holder.priority_bdm.setTextColor(context.getResources().getColor(R.color.open));
         }
 
@@ -100,7 +113,67 @@
 
     @Override
     public int getItemCount() {
-        return getCloseWrkListHDBDM.size();
+        return searchText.isEmpty() ? getCloseWrkListHDBDM.size() : matchPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the orders whose shown text contains the given text, ignoring case. Null
+     * or blank text shows the whole list again. During a search, report list changes with
+     * notifyDataSetChanged only, since row and list positions differ.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCloseWrkListHDBDM.size(); i++) {
+            if (rowMatches(getCloseWrkListHDBDM.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Looks at the same values that onBindViewHolder shows.
+    private boolean rowMatches(CloseWrkList_HDBDM item) {
+        return findSearchText("" + item.getWorkorderno_HDBDM(), 0) >= 0
+                || findSearchText(item.getWorkorderdate_HDBDM(), 0) >= 0
+                || findSearchText("" + item.getComplainnature_HDBDM(), 0) >= 0
+                || findSearchText("" + item.getBuilding_HDBDM(), 0) >= 0
+                || findSearchText("" + item.getComplainername_HDBDM(), 0) >= 0
+                || findSearchText("" + item.getPriority_HDBDM(), 0) >= 0;
+    }
+
+    // Index of the first match at or after from, or -1 if there is none or no search is on.
+    private int findSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text, int from) {
+        int start = findSearchText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int listPosition(int rowPosition) {
+        return searchText.isEmpty() ? rowPosition : matchPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,9 +206,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current position, which the callback uses to index
-            // its list.
-            workorderclick.onClick(v, getLayoutPosition());
+            // After a full refresh the old rows stay on screen until the next layout. Their
+            // positions may no longer fit the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback indexes the full list, so the row position is mapped back to it.
+            workorderclick.onClick(v, listPosition(getLayoutPosition()));
 
         }
     }
